The promotional machine filter is fragile. The confirmed type and tonnage choices are remembered only as list positions. If the type or tonnage list comes back in a different order after the view is rebuilt, the dialog pre-selects the wrong entries. The comma-joined type id string also comes out in an unpredictable order.

When the fragment is recreated from saved state, the confirmed filter and the applied search text are lost. The list quietly goes back to unfiltered.

The filter should follow the actual type and tonnage ids and build them in a stable order. It should also survive recreation, so the user comes back to the same list.

At the moment the fragment keeps four pieces of filter state. typePosition is a set of positions in deviceTypes and tunPosition is one position in machineTuns. Outside the confirm handler, these two are only used to pre-select the dialog. typeId and tunId are what actually go to the list view. Confirming the dialog copies the adapters' positions into typePosition and tunPosition and derives typeId and tunId from them. The next opening of the dialog hands typePosition and tunPosition straight back to the adapters. So the positions are the real source of truth for what the user sees as selected.

That is weak for two reasons. First, onCreateView asks the presenter for both lists every time the view is built, and initSearchType and initSearchTun simply replace the stored lists. The fragment sits in a pager of fragments owned by an activity, so its view can be rebuilt while the instance and its fields live on. If the server returns the types in another order, typePosition {0} that meant "type with id 5" now pre-selects whatever sits at position 0.

Second, typePosition is passed by reference into SearchMachineTypeMultiSelectAdapter. The adapter probably toggles entries in that same set as the user taps. Opening the dialog, ticking a type and closing it without confirming could then change the pre-selection for next time even though typeId did not change.

The id string itself is built by iterating a HashSet of positions. The comment in the confirm handler already admits the order is unspecified. Confirming positions 0 and 2, whose items have ids 5 and 9, can send "5,9" once and "9,5" another time. The server probably does not care, but a request that changes with hash order is hard to reason about and harder to test.

Nothing survives recreation either. onCreateView ignores savedInstanceState, and there is no onSaveInstanceState. After the process is killed or the activity is recreated, typeId is "" and tunId is 0 again. The list loads unfiltered while the search box may still show text that the view restored on its own.

I want ids to be the stored truth. I'll keep a new set of confirmed type ids as text, produced with String.valueOf on getEqTypeId(). That gives exactly the text the old concatenation produced, whatever getEqTypeId returns. For tonnage, tunId already is the code id, with 0 meaning none, so it needs no companion.

typePosition and tunPosition stay as fields, since other code in the package could read them. They become derived values. At the start of initSearchFloatWindow I rebuild them by walking the list that was passed in and the tonnage list. A type is selected when its id text is in the confirmed set. The tonnage position is the index whose getCodeId() equals tunId, and it is only searched when tunId is not 0. getCodeId is assigned to a long today, so comparing it with == against the long tunId compiles whether it returns a primitive or a boxed number.

Because typePosition is a fresh set on every opening, whatever the adapter does to it during an unconfirmed session is thrown away the next time. The reset button still only touches the adapters, so its comment stays true.

For the confirm path, the alternative is sorting the positions, for example with a sorted set. But the ids themselves are needed as a set anyway. Walking the type list in its own order and checking membership in typePosition gives a deterministic string and fills the id set in the same pass. The positions {2, 0} on a list whose items have ids 5, 7 and 9 now always give "5,9". A StringBuilder that adds the comma only between entries replaces the append-then-substring trick. An empty selection naturally yields "", which matches today's "no type filter" value.

The loop uses the list parameter, which is the list the adapter was built from. To reach it from the anonymous listener, the parameters become final. That keeps the method's signature compatible for any caller.

The keyboard search and the confirm button make the same four calls. I'll pull them into one private method. It also records the text it pushes as goodsName, so the fragment knows the search text that is actually in effect. That matters for saving: onSaveInstanceState can run after onDestroyView, when the view fields are already null, so saving must not read the EditText. I'll save the id set as a string list, the joined typeId, tunId and goodsName. The joined string is saved as well because the type list has not arrived yet when state is restored, and the order can only be rebuilt from that list.

Restoring happens in onCreateView right after injection, since it writes the saved text back into promoMachineSearchText. When anything non-empty comes back, I call the shared method after the presenter has been attached to the list view, so the list refreshes with the restored filter. This may cost one extra request if the list view also loads on its own when the presenter is set; that still has to be checked. A wrong list is worse than a second load. The EditText will probably also restore its own view state later with whatever was typed but not applied. That only affects the box, not the filter in effect, which is the same behaviour as today.

There are some edge cases. If a confirmed type disappears from a reloaded list, the dialog simply shows it unticked, and typeId keeps it until the next confirm, as the list view was last told. A tonnage whose codeId is 0 stays indistinguishable from "none", exactly as before. With a null savedInstanceState, nothing is restored and no extra refresh happens. The field comments and the class comment, which say the positions keep the choices between openings, must be rewritten to match.

A test should pin down a few things. Confirming types at positions 2 and 0 produces "5,9" on repeated runs. Reordering deviceTypes between openings still pre-selects the same ids. Cancelling the dialog after ticking a type leaves the next pre-selection unchanged. A saved bundle holding types {5, 9}, typeId "5,9", tunId 3 and text "excavator" leads a recreated fragment to call setEqTypeId("5,9"), setTunId(3) and setGoodsName("excavator") and to start a refresh.

@@ -4,8 +4,10 @@
  * creates the presenter and asks it for the type and tonnage lists; these are stored when the
  * presenter calls initSearchType and initSearchTun. The filter button opens the dialog only once
  * both lists are present. Both the keyboard search action and the dialog's confirm button push the
- * current typeId, tunId and search text into the list view and start a refresh. typePosition and
- * tunPosition keep the confirmed choices between openings of the dialog.
+ * current typeId, tunId and search text into the list view and start a refresh. The confirmed
+ * choices are kept as type ids and a tonnage code id, so they still match after the lists are
+ * reloaded in another order, and they are saved with the instance state together with the applied
+ * search text so a recreated fragment shows the same filtered list.
  */
 package com.fenlarix.volvo.client.modules.mall.fragment;
 
@@ -46,6 +48,7 @@
 import com.fenlarix.volvo.client.modules.mall.view.IPromoMachineView;
 import com.jrfunclibrary.base.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,12 +75,18 @@
     List<DeviceType> deviceTypes;
     List<MachineTun> machineTuns;
     /**
-     * Positions in deviceTypes that were confirmed in the dialog, used to pre-select them the next
-     * time it opens.
+     * Positions in deviceTypes that are pre-selected in the dialog. They are worked out again from
+     * selectedTypeIds each time the dialog opens, so a reordered type list still pre-selects the
+     * confirmed types.
      */
     Set<Integer> typePosition = new HashSet<>();
     /**
-     * -1 means no tonnage is selected.
+     * Type ids confirmed in the dialog, as text. These, not typePosition, survive a reload of the
+     * type list and a recreation of the fragment.
+     */
+    Set<String> selectedTypeIds = new HashSet<>();
+    /**
+     * -1 means no tonnage is selected. Worked out again from tunId each time the dialog opens.
      */
     int tunPosition = -1;
     /**
@@ -85,20 +94,36 @@
      */
     long tunId = 0;
     /**
-     * Comma-joined type ids such as "5,9"; an empty string means no type filter.
+     * Comma-joined type ids such as "5,9", in the order the types appear in the type list; an empty
+     * string means no type filter.
      */
     String typeId = "";
+    /**
+     * Search text last pushed into the list view; an empty string means no text filter.
+     */
+    String goodsName = "";
     PromoMachinePresent promoMachinePresent;
+
+    private static final String STATE_TYPE_IDS = "promo_machine_type_ids";
+    private static final String STATE_TYPE_ID = "promo_machine_type_id";
+    private static final String STATE_TUN_ID = "promo_machine_tun_id";
+    private static final String STATE_GOODS_NAME = "promo_machine_goods_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_promo_machine, null);
         ButterKnife.inject(this, view);
+        boolean restored = restoreFilter(savedInstanceState);
         promoMachinePresent = new PromoMachinePresent(this);
         promoMachinePresent.getSearchMachineType();
         promoMachinePresent.getSearchMachineTun();
         promoMachineListView.setDivider(0, 20);
         promoMachineListView.setPromoMachinePresent(promoMachinePresent);
+        if (restored) {
+            // Loads the list with the filter and search text the user had before the fragment was
+            // recreated, instead of leaving it unfiltered.
+            applySearch();
+        }
         promoMachineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,10 +148,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // Uses the filter last confirmed in the dialog, not any unconfirmed choices.
-                    promoMachineListView.setEqTypeId(typeId);
-                    promoMachineListView.setTunId(tunId);
-                    promoMachineListView.setGoodsName(promoMachineSearchText.getText().toString());
-                    promoMachineListView.setRefreshing(true);
+                    applySearch();
                     InputMethodManager imm = (InputMethodManager) getActivity()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -154,6 +176,39 @@
         promoMachineLinear.setFocusableInTouchMode(true);
         promoMachineLinear.requestFocus();
         DeviceDetailActivity.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Reads back the filter stored by onSaveInstanceState and puts the applied search text back
+     * into the search box. Returns true when a type, tonnage or text filter was restored, so the
+     * list has to be loaded with it.
+     */
+    private boolean restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedTypeIds = new HashSet<>();
+        ArrayList<String> savedTypeIds = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        if (savedTypeIds != null) {
+            selectedTypeIds.addAll(savedTypeIds);
+        }
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        tunId = savedInstanceState.getLong(STATE_TUN_ID, 0);
+        goodsName = savedInstanceState.getString(STATE_GOODS_NAME, "");
+        promoMachineSearchText.setText(goodsName);
+        return !typeId.equals("") || tunId != 0 || !goodsName.equals("");
+    }
+
+    /**
+     * Pushes the confirmed filter and the text in the search box into the list view and starts a
+     * refresh. The keyboard search and the dialog's confirm button both go through here.
+     */
+    private void applySearch() {
+        goodsName = promoMachineSearchText.getText().toString();
+        promoMachineListView.setEqTypeId(typeId);
+        promoMachineListView.setTunId(tunId);
+        promoMachineListView.setGoodsName(goodsName);
+        promoMachineListView.setRefreshing(true);
     }
 
     @Override
@@ -199,13 +254,31 @@
     }
 
 
-    public void initSearchFloatWindow(List<DeviceType> list, List<MachineTun> machineTuns) {
+    public void initSearchFloatWindow(final List<DeviceType> list, final List<MachineTun> machineTuns) {
         AlertDialog.Builder builder_search = new AlertDialog.Builder(getActivity(), R.style.Dialog);
         View viewSearch = LayoutInflater.from(getActivity()).inflate(R.layout.float_mall_search_machine, null);
         GridView recyclerType = (GridView) viewSearch.findViewById(R.id.recycler_search_machine_type);
         GridView recyclerTune = (GridView) viewSearch.findViewById(R.id.recycler_search_machine_tonne);
         TextView resetTxt = (TextView) viewSearch.findViewById(R.id.recycler_search_machine_reset);
         TextView selectTxt = (TextView) viewSearch.findViewById(R.id.recycler_search_machine_select);
+        // Works the positions out from the confirmed ids, so the dialog pre-selects the same types
+        // and tonnage even when the lists came back in another order. A fresh set each time also
+        // drops any choices left in the adapter by an earlier dialog that was closed unconfirmed.
+        typePosition = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedTypeIds.contains(String.valueOf(list.get(i).getEqTypeId()))) {
+                typePosition.add(i);
+            }
+        }
+        tunPosition = -1;
+        if (tunId != 0) {
+            for (int i = 0; i < machineTuns.size(); i++) {
+                if (machineTuns.get(i).getCodeId() == tunId) {
+                    tunPosition = i;
+                    break;
+                }
+            }
+        }
         //设置adapter
         final SearchMachineTypeMultiSelectAdapter searchMachineTypeAdapter = new SearchMachineTypeMultiSelectAdapter(getActivity(), list);
         // Pre-selects the types confirmed last time.
@@ -253,32 +326,46 @@
                 if (searchMachineTuneAdapter != null)
                     tunPosition = searchMachineTuneAdapter.getTemp_position();
 
-                // Positions {0, 2} whose items have ids 5 and 9 build "5,9,", and the substring
-                // removes the trailing comma to give "5,9". HashSet iteration order is
-                // unspecified, so the order of the ids can vary.
-                if (typePosition.size() > 0) {
-                    typeId = "";
-                    for (int position : typePosition) {
-                        typeId += searchMachineTypeAdapter.getDataList().get(position).getEqTypeId() + ",";
+                // Walks the type list in its own order and keeps the chosen entries, so chosen
+                // positions 2 and 0 whose items have ids 9 and 5 always build "5,9", whatever
+                // order the position set iterates in. The ids are also kept as text in
+                // selectedTypeIds, which the next opening of the dialog and a recreated fragment
+                // read back.
+                selectedTypeIds = new HashSet<>();
+                StringBuilder joinedIds = new StringBuilder();
+                for (int position = 0; position < list.size(); position++) {
+                    if (typePosition.contains(position)) {
+                        String id = String.valueOf(list.get(position).getEqTypeId());
+                        selectedTypeIds.add(id);
+                        if (joinedIds.length() > 0) {
+                            joinedIds.append(",");
+                        }
+                        joinedIds.append(id);
                     }
-                    typeId = typeId.substring(0, typeId.length() - 1);
-                } else {
-                    typeId = "";
-                }
+                }
+                typeId = joinedIds.toString();
                 if (tunPosition != -1) {
                     // Stores the code id of the chosen tonnage entry, not its position.
                     tunId = searchMachineTuneAdapter.getDataList().get(searchMachineTuneAdapter.getTemp_position()).getCodeId();
                 } else {
                     tunId = 0;
                 }
-                // These are the same four calls the keyboard search makes, so both paths apply the
-                // filter and text the same way.
-                promoMachineListView.setEqTypeId(typeId);
-                promoMachineListView.setTunId(tunId);
-                promoMachineListView.setGoodsName(promoMachineSearchText.getText().toString());
-                promoMachineListView.setRefreshing(true);
+                // The keyboard search goes through the same method, so both paths apply the filter
+                // and text the same way.
+                applySearch();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed filter and the applied search text, so a recreated fragment shows the
+        // same list. Only fields are read here, since this can run after the views are cleared.
+        outState.putStringArrayList(STATE_TYPE_IDS, new ArrayList<String>(selectedTypeIds));
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putLong(STATE_TUN_ID, tunId);
+        outState.putString(STATE_GOODS_NAME, goodsName);
     }
 
     @Override
